Printing a face search result is slow for what it does: every field is glued together through a default-sized string buffer that keeps regrowing. Results are probably logged for every recognition, so the text should be built in one pass. The printed output must stay exactly the same.

Today `toString` builds its output with a chain of `+` concatenations over nine literal pieces and eight field values. On a toolchain that lowers this to a default `StringBuilder`, the buffer starts at 16 characters. The fixed text alone is 120 characters, so it reallocates and copies several times for every call, even before the subject strings are added. Face search results sit in the video path and are probably logged for each frame or detection. That makes this a steady source of short-lived garbage and copying.

I want to size a single `StringBuilder` up front and append into it. The capacity is the length of the fixed text, plus room for two ints at their widest ("-2147483648" is 11 characters), plus the real length of each of the six strings. I keep the 120 as a named constant next to the fields so it is not a bare number inside `toString`. A small static helper gives each string's length, and counts 4 for null because `StringBuilder.append((String) null)` writes "null". That matches what concatenation prints today. The capacity is only a hint, so an off-by-a-few count would cost a regrow but never corrupt the output. Caching the string is not an option, because every setter mutates the object.

The output must not change at all, including the odd trailing ",}" and the bare, unquoted values. The existing comment about that format stays true, and I only add a line explaining the pre-sizing. A test should compare the output against the current format for a default object and for one with null fields. For example, `new FaceSearchResult()` prints "FaceSearchResult{subjectId=,subjectName=,subjectIntroduction=,subjectAccount=,groupName=,faceTrace=,subjectType=0,code=0,}" both before and after. A result with a null subject id and code -1 prints "subjectId=null" and "code=-1" in both versions.

For the default object the new capacity is 120 + 22 = 142. The 122-character string then fits in one allocation, where the growing default buffer would have copied several times.

@@ -10,6 +10,10 @@
 
 @Keep
 public final class FaceSearchResult {
+    // Characters of fixed text in toString(), and the widest int it can print.
+    private static final int TO_STRING_FIXED_LENGTH = 120;
+    private static final int MAX_INT_LENGTH = 11;
+
     @Keep
     private String mSubjectId;
     @Keep
@@ -134,6 +138,25 @@
     public String toString() {
         // Prints every field as name=value in declaration order, with null strings shown as null
         // and no quoting, so a value containing a comma is hard to tell from the separators.
-        return "FaceSearchResult{subjectId=" + mSubjectId + ",subjectName=" + mSubjectName + ",subjectIntroduction=" + mSubjectIntroduction + ",subjectAccount=" + mSubjectAccount + ",groupName=" + mGroupName + ",faceTrace=" + mFaceTrace + ",subjectType=" + mSubjectType + ",code=" + mCode + ",}";
+        // The builder is sized up front so frequent logging does not regrow and copy its buffer.
+        int capacity = TO_STRING_FIXED_LENGTH + 2 * MAX_INT_LENGTH
+                + lengthOf(mSubjectId) + lengthOf(mSubjectName) + lengthOf(mSubjectIntroduction)
+                + lengthOf(mSubjectAccount) + lengthOf(mGroupName) + lengthOf(mFaceTrace);
+        return new StringBuilder(capacity)
+                .append("FaceSearchResult{subjectId=").append(mSubjectId)
+                .append(",subjectName=").append(mSubjectName)
+                .append(",subjectIntroduction=").append(mSubjectIntroduction)
+                .append(",subjectAccount=").append(mSubjectAccount)
+                .append(",groupName=").append(mGroupName)
+                .append(",faceTrace=").append(mFaceTrace)
+                .append(",subjectType=").append(mSubjectType)
+                .append(",code=").append(mCode)
+                .append(",}")
+                .toString();
+    }
+
+    private static int lengthOf(String value) {
+        // A null string is appended as "null".
+        return value == null ? 4 : value.length();
     }
 }
